When the privacy popup does not appear, or appears unexpectedly, the device log does not explain why. An unusable server answer, a failed request, a version that already matches and a rewritten local record all pass in silence. Exceptions leave only a bare stack trace with no hint of which step broke.

Please make each of these outcomes traceable in the log under one recognisable tag, including the stored and current versions when they differ. Keep user ids and the raw stored text out of it. When the popup shows and what gets saved must not change.

The privacy check ends in one of several ways, and almost none of them can be told apart afterwards. In `onResponse` four conditions are joined with `&&`, so a missing response, a missing body, an unsuccessful result and an empty version string all end in the same nothing. `onFailure` has an empty body. On a device where the popup never shows, I cannot say whether the server was unreachable, answered badly, or answered with the version the user already has.

The exceptions are only slightly better. The three catch blocks I am touching call `e.printStackTrace()`, which on Android ends up in the log under the generic `System.err` tag. The trace does carry the exception, but nothing says in plain words that it was the save, the comparison or the handling of the answer that failed, and filtering by a tag for this feature is impossible. Passing the exception to `Log.e` with a short message keeps the trace and adds the missing context.

I use `android.util.Log` directly with one `TAG` constant. The class already depends on the Android platform through `TextUtils`, so this brings in nothing new. The app may have a logging wrapper of its own, but nothing in these lines points to one, and guessing at its name would be worse than using the platform call. If a wrapper does exist, a single tag and a handful of calls are easy to move over later.

For the response I split the joined condition into an `else if` chain rather than adding one catch-all `else`. A single "answer ignored" line would prove that something was rejected but not what, and that is the question I want answered. The order of the tests stays as it is: response, body, `isSuccess()`, then the data string. Each test still protects the access that follows it, and `checkAndSavePrivacy` is still reached only when all four hold. For a missing body I add `response.code()`, because Retrofit gives a null body for any error status, so the code is usually the whole explanation.

Take an answer that is successful but whose data is `""`. Under the present lines the condition is false, the method returns, and the log holds nothing. Under the new lines the fourth branch writes "Privacy version ignored: empty version" and the method still does nothing else. Likewise an HTTP 500, which arrives with a null body, is silent today and will give "Privacy version ignored: no body, http code=500".

The comparison deserves two lines, one for each interesting result. Say the entry for the logged-in user holds `v1` and the server sends `v2`. Today `showPrivacyDialog("v2")` is called and the method returns with no trace of the reason. With the change the log first says "Privacy version changed, requesting popup: stored=v1, current=v2", then the same call and return follow. If the server sends `v1` instead, the loop finds no mismatch, the `!isAdd` branch is skipped, and the run finishes with "Privacy version unchanged: v1". A stored version of null also counts as a mismatch, and it will print as `stored=null`, which is a useful clue in itself.

In `savePrivacyRecord` the case that matters most is the one where parsing returns null. The code replaces the result with an empty list, adds this one record and writes the list back, so any entries the unreadable text held for other users are replaced. I leave that recovery alone, since the existing comment says it is deliberate, but it should not happen unnoticed. It gets a warning with the length of the stored text. Successful writes get a debug line as well, which says whether the record was the first one, an updated one or an added one.

I am careful about what goes into the log. Version strings are harmless and necessary. The user id and the stored JSON are neither, so the messages leave them out, and the length is enough to distinguish a truncated value from a large one. The levels follow the same thinking: debug for routine results, info for a version change, warning for ignored answers and unreadable records, error for exceptions.

One platform detail affects `onFailure`. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I only passed `t` as the last argument, that very common case would show a message without its cause. I therefore put `t` in the message text too, so the exception's class and message always appear. The failure is still not acted on, and the comment above the method needs to say it is logged rather than plainly ignored.

A test should pin down that behaviour is unchanged, with the log lines as a secondary check. With `v1` stored and `v2` received, the popup is requested and the stored record still says `v1`; with `v1` on both sides, neither a popup nor a write occurs. Each of the four unusable answers should lead to no comparison and exactly one warning. Local JVM tests need `Log` stubbed or shadowed, as they already do for `TextUtils`.

@@ -10,6 +10,7 @@
 package app.calroto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrira.game.base.utils.Sputils;
 import com.norrira.games.common.entity.BaseResult;
@@ -35,6 +36,9 @@
 
 public class PrivacyStore {
     
+    // Messages under this tag carry versions only, never user ids or the raw stored text.
+    private static final String TAG = "PrivacyStore";
+
     private static final String KEY_LAST_LOCAL_PRIVACY_INFO = "sp_last_local_privacy_info";
 
     /**
@@ -63,6 +67,9 @@
                 // If parsing yields null, an empty list is used so this user's record is still
                 // saved.
                 if (list == null) {
+                    // The rewrite below drops whatever the unreadable text held for other users.
+                    Log.w(TAG, "Stored privacy records unreadable, starting a new list: length="
+                            + localInfo.length());
                     list = new ArrayList<>();
                 }
             }
@@ -70,6 +77,7 @@
             if (CollectionUtils2.isEmpty(list)) {
                 list.add(new LocalPrivacyInfo(userId, privacyVersion));
                 Sputils.putEncodedApply(KEY_LAST_LOCAL_PRIVACY_INFO, JsonUtils.toJson(list));
+                Log.d(TAG, "Privacy version saved as first record: " + privacyVersion);
                 return;
             }
             
@@ -87,8 +95,10 @@
                 list.add(new LocalPrivacyInfo(userId, privacyVersion));
             }
             Sputils.putEncodedApply(KEY_LAST_LOCAL_PRIVACY_INFO, JsonUtils.toJson(list));
+            Log.d(TAG, "Privacy version saved in " + (isAdd ? "updated" : "added")
+                    + " record: " + privacyVersion);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save privacy version " + privacyVersion, e);
         }
     }
 
@@ -123,6 +133,8 @@
                             // On a mismatch the method returns right after requesting the popup,
                             // and nothing is saved here.
                             if (!privacyVersion.equals(info.privacyVersion)) {
+                                Log.i(TAG, "Privacy version changed, requesting popup: stored="
+                                        + info.privacyVersion + ", current=" + privacyVersion);
                                 showPrivacyDialog(privacyVersion);
                                 return;
                             }
@@ -136,8 +148,9 @@
                         savePrivacyRecord(UserManager.getInstance().getBasicInfo().getIdx(), privacyVersion);
                         return;
                     }
+                    Log.d(TAG, "Privacy version unchanged: " + privacyVersion);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to compare privacy version " + privacyVersion, e);
                 }
             }
         });
@@ -150,22 +163,31 @@
                     @Override
                     public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                         try {
-                            // Each null check guards the next access, and an empty data string is
-                            // ignored, so it never reaches the comparison.
-                            if (response != null && 
-                                    response.body() != null && 
-                                    response.body().isSuccess() && 
-                                    !TextUtils.isEmpty(response.body().getData())) {
+                            // Each check guards the next access, and an unusable answer is only
+                            // logged with its reason, so it never reaches the comparison.
+                            if (response == null) {
+                                Log.w(TAG, "Privacy version ignored: no response");
+                            } else if (response.body() == null) {
+                                Log.w(TAG, "Privacy version ignored: no body, http code="
+                                        + response.code());
+                            } else if (!response.body().isSuccess()) {
+                                Log.w(TAG, "Privacy version ignored: result not successful");
+                            } else if (TextUtils.isEmpty(response.body().getData())) {
+                                Log.w(TAG, "Privacy version ignored: empty version");
+                            } else {
                                 checkAndSavePrivacy(response.body().getData());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle the privacy version answer", e);
                         }
                     }
 
-                    // Network failures are ignored, and the version check simply does not run.
+                    // Network failures are only logged, and the version check simply does not run.
                     @Override
                     public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                        // Log prints no stack trace for UnknownHostException, so the cause is also
+                        // part of the message.
+                        Log.w(TAG, "Privacy version request failed: " + t, t);
                     }
                 });
     }
